Today a single touch on a hand card plays it at once. Every touch below the card row counts as a hit, so a stray tap while scrolling or reaching for the menu can throw away a card that can never be taken back. Players should be able to turn on a careful mode. In it, the first touch only raises the chosen card a little above the others, and a second touch on that same card plays it. With the mode off, which stays the default, play must behave exactly as it does now. Any selection should be dropped whenever the turn changes.

Right now `touchDown` only checks that the player is on the move and has not played yet. It then walks the hand slots and computes each slot's left edge with the same formula `drawCards` uses. A touch counts as a hit when it falls inside the card's width and below `TOP * aHeightFac`. A hit on a non-empty slot goes straight into `spieleKarte(eachCard)`, or into the first-move menu path with `spieleErstenZug`. Either success returns false at once. There is no middle step between touching a card and committing it.

The hit area is also generous. The only vertical bound is `(TOP * aHeightFac) < aYPos`, with no lower limit, so anything from the card tops down to the bottom of the screen counts. On a small phone that is a large target for an accidental thumb, and a played card cannot be taken back. The weakness is plain from these lines: one touch is both the selection and the commitment.

I want an opt-in confirmation mode. While it is on, the first touch on a card only marks it as selected, and `drawCards` paints that card a little higher so the player sees which one is pending. A second touch on the same slot runs exactly the play logic that exists today. A touch on a different card moves the selection there. While the mode is off nothing changes: no card is ever selected, the hit test keeps its current threshold, and every touch plays as before.

Keeping it opt-in matters. The introduction table and the standard table both build plain `Spieler` instances, and the multiplayer subclass calls `super.touchDown` and relies on its return value. I do not want to silently change how any of those behave. The switch is a public setter and getter pair next to `setShowStich`. Switching it in either direction clears any pending selection, so no stale raised card can survive a mode change.

The first design question is what to remember as the selection. Holding the `Karte` object and comparing with `equals` looks natural, but this game is played with doubled cards, so a hand can hold two equal cards. With `equals`, both would light up and either would count as the confirming touch. The slot index is what both `drawCards` and `touchDown` already count, empty slots included, so I store that. A private constant of -1 stands for "nothing selected", and the field is initialised to it so a freshly built player starts clean.

An index is only valid while the slots stay put. `addKarte` re-sorts the whole hand with `Karte.sortList`, which can shift every card to another slot, so I clear the selection there before the sort runs. `setAmZug` is the other natural reset. The selection belongs to a single turn, and the card animation started there calls `drawCards` with its own ratio. Clearing in `setAmZug`, for both values of the flag, means neither animation starts with a lifted card and a new turn always starts without one.

In `drawCards` I compute the vertical position into a local first. It is the same expression as now, `TOP + TOP_INACTIVE - TOP_INACTIVE * aRatio`, minus a new lift constant when the slot index equals the selected one. That value is then multiplied by `aHeightFac` as before. The lift constant is five height units, a third of `CARD_WIDTH` in scale, which is clearly visible but still leaves the card well inside the play area. The multiplayer subclass overrides `drawCards` and delegates to super, so it gets the lift without extra work.

The hit test has to follow the drawing. Otherwise a player who taps the visible top of the raised card would miss it. So the threshold becomes `TOP - SELECTED_LIFT` for the selected slot and stays `TOP` for every other slot. With the mode off, no slot ever equals the selection, so the old bound is used unchanged. I update the comment above the hit test to say so, because it currently claims that anything below `TOP` is the whole rule.

Inside the hit branch, the new step comes right after the empty-slot check. If the mode is on and the touched index is not the selected one, the player stores the index and returns true, meaning no card was played, which matches the method's documented return. Only the confirming touch falls through to the existing `spieleKarte` / first-move menu logic. On either successful return the selection is cleared. If the play is refused, for example on the first move when no variante is chosen in the menu yet, the selection stays. The player can then pick a variante and confirm with one more touch instead of two.

I deliberately do not clear the selection on a touch that hits no card. The first-move menu is a separate UI element, and its buttons probably receive the same touch events. Dropping the selection on every miss would force the player to reselect after choosing a variante. Tapping another card, ending the turn, switching the mode or a hand change are all clear enough ways to leave a selection.

A concrete case, with both factors at 10. The card at index 2 has its left edge at (int)(45 + 2 * 190) = 425, so it covers x from 425 to 575. Today a touch at (500, 800) passes 700 < 800 and plays that card immediately, and a touch at (500, 680) misses because 700 < 680 is false. With the mode on, the touch at (500, 800) only selects slot 2 and returns true. While the player is on the move with no animation running, the card is then drawn at (70 - 5) * 10 = 650 instead of 700. A following touch at (500, 680) now passes 650 < 680 on the selected slot, hits that same index, and plays the card, returning false.

A second case: with slot 2 selected, a touch at (300, 800) lands on slot 1. Its left edge is (int)(45 + 190) = 235, so it covers 235 to 385. That touch only moves the selection to index 1 and plays nothing, whereas the present code would have played slot 1 outright.

`karteGespielt` keeps its meaning. It is set only when a card actually goes out through `spieleKarte`, and merely selecting a card never touches it. The `touchDown` javadoc gains a sentence about the confirming touch, and its return description stays true as written.

A test should pin down a few things. With the mode off, a single hit still plays and returns false. With it on, the first hit returns true and leaves the hand untouched, and the second hit on the same slot plays and clears the selection. A hit on another slot moves the selection. After `setAmZug` or `addKarte` no slot is selected. The raised card is hittable in the band between `TOP - SELECTED_LIFT` and `TOP`, while unselected cards are not.

@@ -49,6 +49,17 @@
     protected static final int GAP_WIDTH = 4;
 
     /**
+     * How far a selected card is raised above the other hand cards while it waits for the
+     * confirming touch.
+     */
+    protected static final int SELECTED_LIFT = 5;
+
+    /**
+     * The selection index when no card is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The x-position of the own Stich pile.
      */
     public static final int ABLAGE_LEFT = 5;
@@ -92,6 +103,16 @@
      * The cached stich value to draw.
      */
     private int stichWertCache;
+
+    /**
+     * Whether a card has to be touched twice before it gets played.
+     */
+    private boolean confirmPlay;
+
+    /**
+     * The slot index of the card chosen by the first touch while confirmPlay is on.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Creates the player.
@@ -135,6 +156,8 @@
     @Override
     public void setAmZug(boolean aZugFlag) {
         super.setAmZug(aZugFlag);
+        // A selection belongs to one turn only, so it is dropped whenever the move changes.
+        selectedIndex = NO_SELECTION;
         // A player coming on the move may play again, so karteGespielt is reset before any touch
         // is handled.
         if (aZugFlag) {
@@ -172,10 +195,15 @@
         for (Karte eachCard : getHandKarten()) {
             if (!eachCard.equals(Karte.EMPTY_CARD)) {
                 // With the card at index 2, x = (4.5 + 2 * 19) * aWidthFac = 42.5 * aWidthFac; y
-                // runs from 90 * aHeightFac at ratio 0 to 70 * aHeightFac at ratio 1.
+                // runs from 90 * aHeightFac at ratio 0 to 70 * aHeightFac at ratio 1. The selected
+                // card sits SELECTED_LIFT units higher.
+                float theTop = TOP + TOP_INACTIVE - TOP_INACTIVE * aRatio;
+                if (index == selectedIndex) {
+                    theTop -= SELECTED_LIFT;
+                }
                 aCanvas.drawBitmap(ImageHelper.getInstance(gameActivity).getBitmapEdited(eachCard.getImagePath(),
                         CARD_WIDTH, true, 0), LEFT * aWidthFac + index * ((CARD_WIDTH + GAP_WIDTH) * aWidthFac),
-                        (TOP + TOP_INACTIVE - TOP_INACTIVE * aRatio) * aHeightFac, new Paint());
+                        theTop * aHeightFac, new Paint());
             }
             index++;
         }
@@ -254,7 +282,8 @@
 
     /**
      * If the player is on the move and no card got layed.
-     * When a card got touched this card gets played.
+     * When a card got touched this card gets played. With confirmPlay switched on, the first touch
+     * only selects the card and a second touch on the same card plays it.
      * If the ersterZug check the menu else play the card.
      *
      * @param aXPos      The x-position of the touch.
@@ -271,20 +300,30 @@
             int index = 0;
             for (Karte eachCard : getHandKarten()) {
                 // The hit test uses the same x formula as drawCards(), cut to int; vertically,
-                // anything below TOP counts as a hit.
+                // anything below TOP counts as a hit, and for the selected card anything below
+                // TOP - SELECTED_LIFT, matching its raised position.
                 int theLowerPoint = (int) (LEFT * aWidthFac + index * ((CARD_WIDTH + GAP_WIDTH) * aWidthFac));
-                if (theLowerPoint <= aXPos && (theLowerPoint + CARD_WIDTH * aWidthFac) >= aXPos && (TOP * aHeightFac) < aYPos) {
+                float theTop = index == selectedIndex ? TOP - SELECTED_LIFT : TOP;
+                if (theLowerPoint <= aXPos && (theLowerPoint + CARD_WIDTH * aWidthFac) >= aXPos && (theTop * aHeightFac) < aYPos) {
                     // Empty slots take up their place in the hit test but can never be played.
                     if (!eachCard.equals(Karte.EMPTY_CARD)) {
+                        // With confirmPlay on, a touch on any card but the selected one only
+                        // selects it; nothing is played.
+                        if (confirmPlay && index != selectedIndex) {
+                            selectedIndex = index;
+                            return true;
+                        }
                         // The menu branch is taken on the first move with an empty stich, and also
-                        // whenever spieleKarte() rejects the card.
+                        // whenever spieleKarte() rejects the card. A rejected card stays selected.
                         if ((!getTisch().isErsterZug() || !getTisch().getStich().isEmpty()) && spieleKarte(eachCard)) {
                             karteGespielt = true;
+                            selectedIndex = NO_SELECTION;
                             return false;
                         } else if (getFirstZugMenu().getSelectedVariante() != null &&
                                 spieleErstenZug(eachCard, getFirstZugMenu().getSelectedVariante())) {
                             say(getFirstZugMenu().getSelectedVariante().getText());
                             getFirstZugMenu().moveOut();
+                            selectedIndex = NO_SELECTION;
                             return false;
                         }
                     }
@@ -308,6 +347,26 @@
     }
 
     /**
+     * Sets whether a card has to be touched twice before it gets played. The first touch raises
+     * the card, a second touch on the same card plays it. Switching resets any selection.
+     *
+     * @param aConfirmPlay True to ask for a confirming touch.
+     */
+    public void setConfirmPlay(boolean aConfirmPlay) {
+        confirmPlay = aConfirmPlay;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Whether a card has to be touched twice before it gets played.
+     *
+     * @return True if a confirming touch is needed.
+     */
+    public boolean isConfirmPlay() {
+        return confirmPlay;
+    }
+
+    /**
      * The menu is created on first use and the same instance is returned afterwards.
      */
     private FirstZugMenu getFirstZugMenu() {
@@ -325,6 +384,8 @@
     @Override
     public void addKarte(Karte aKarte) {
         super.addKarte(aKarte);
+        // Sorting can move cards to other slots, so a selected slot would point at another card.
+        selectedIndex = NO_SELECTION;
         // The hand is sorted again after every card is added, so a card's slot, and with it its
         // touch area, follows the sort order.
         Karte.sortList(getHandKarten());
